Liking or disliking an ad closes the detail screen at once, but the finished screen stays in memory until the server answers. On a slow connection, someone rating one ad after another piles up closed screens, each with its whole view tree, for replies that nobody reads. A closed ad screen should be free to be reclaimed straight away, however long its like or dislike request takes. What the user sees must not change: same request, same event, same immediate close, and the shared handling of error replies stays in place.

Both rating buttons follow the same path in onClick: start the request, post an event with the owner's user id, call finish. The screen is meant to be gone as soon as the tap is handled, and the reply is deliberately not waited for. The cost lies in what the request keeps hold of after that.

likeAd and unlikeAd are instance methods, and each passes an anonymous CustomCallBack to enqueue. An anonymous class created in an instance method belongs to the enclosing instance, so each callback carries a hidden reference to the AdDetailActivity that made it. The pending call has to keep its callback until a reply or a failure arrives, and through it the activity stays reachable, along with the fragment placed in lnlContent and, probably, the images that fragment has loaded.

None of that is needed. All four handler bodies are empty, so nothing in the callback touches the screen. The only thing the request takes from the activity is the ad id, and that is read before enqueue runs. The reference is a side effect of where the class is written, yet it ties the lifetime of a heavy object to the speed of the network.

Take an ad with id 41 whose owner has user id 7, and a server that takes eight seconds to reply. Today a tap on ivLike sends a like for 41, posts LikeAdEvent with 7 and finishes, and for those eight seconds the finished activity cannot be collected. If the user likes that ad, opens another and dislikes it within the same window, two closed screens are held at once. With the new lines the same tap sends 41, posts 7 and finishes in the same order, but the callback refers to no activity, so neither closed screen is kept by its rating request.

The remedy is to create the callback in a static context. An anonymous class written inside a static method has no enclosing instance, so there is nothing for it to hold. I put it in a small static method, ignoredReply, which both requests use. The two anonymous classes are identical today, so one definition serves both, and the reason for its shape is explained in one place.

I also make likeAd and unlikeAd static and hand them the ad. With ignoredReply in place this is not strictly required, but it makes the compiler guard the property: anyone who later writes a callback directly in one of these methods and reaches for the screen gets a compile error instead of quietly bringing the retention back. The parameter is the AdDataBean itself, so the type that getId returns does not have to be spelled out, and the field is simply passed from onClick.

Cancelling the call when the activity is destroyed would also release the callback, but it is wrong here. The activity finishes immediately after the request starts, so cancelling would race with the very like the user asked for and could lose it. Wrapping the activity in a WeakReference would be machinery for a reference nobody needs. Passing null to enqueue is no option either, because Retrofit requires a callback, and it would drop whatever CustomCallBack does by itself.

That last point matters. The existing comment says CustomCallBack starts a token refresh on the token error codes even though the handlers are empty. The new callback is still a CustomCallBack with the same two empty overrides, so that path is reached exactly as before. I create a fresh one per request instead of sharing a single instance, because the base type may keep state per call and the object is tiny once it no longer drags an activity along. Whether CustomCallBack itself stores a context somewhere still has to be checked; these lines pass it none.

The edge cases stay where they are. If the launching Intent carried no ad, itemBean is null, and a tap on either rating button still fails with a NullPointerException at getId, before any event is posted; the dereference merely happens on the parameter instead of the field. A reply that arrives long after the screen has gone still lands in empty handlers. A rotation does not matter to the request, since nothing in it points at either the old or the new instance.

Nothing outside needs to follow. The fragment with the user's ads starts this screen through a plain Intent for AdDetailActivity, and an existing test checks that the started component is that class; both depend only on the class name. The two methods that change shape are private, called only from onClick, and the Call import is still needed by the onSuccess signature. The comments do need attention: the class header should say that a pending rating does not keep the screen, and the remark about the empty handlers belongs with the callback now.

A test should pin the property rather than the layout of the code. With the request layer replaced by one that captures the callback, tapping ivLike and then, on a fresh screen, ivDislike should each yield a callback whose class declares no field of type AdDetailActivity. Checking the fields by reflection is steadier than forcing a garbage collection and watching a weak reference, which depends on the runtime. Some newer compilers leave out an unused enclosing reference on their own, so such a test might pass on the present lines under those; the static context makes the result independent of the toolchain.

The same test can hold the visible behaviour still: the request carries the ad id, 41 in the example, the event carries the user id, 7, and isFinishing is true right after the tap while the reply is outstanding. Delivering an error reply afterwards should still go through CustomCallBack's own handling without touching the closed screen.

@@ -2,7 +2,8 @@
  * Shows one ad in AdDetailFragment, using the AdDataBean passed in the launching Intent. The like
  * and dislike buttons start the request, post an event carrying the ad owner's user id, and close
  * the screen without waiting for the reply. The chat button opens MessageActivity with the owner's
- * details, and close only finishes.
+ * details, and close only finishes. The callback of a like or dislike request holds no reference to
+ * the screen, so a slow reply does not keep a closed screen in memory.
  */
 package com.galbeto.threefan.ui.ad.activity;
 
@@ -33,6 +34,26 @@
      */
     private AdDataBean itemBean;
 
+    /**
+     * Builds the callback for the like and dislike requests. Both handlers are empty, so the result
+     * is ignored, although CustomCallBack still starts a token refresh on the token error codes.
+     * The method is static on purpose: an anonymous class made in an instance method would hold the
+     * activity, with all its views, until the reply arrives, long after finish has run.
+     */
+    private static CustomCallBack<BaseBean> ignoredReply() {
+        return new CustomCallBack<BaseBean>() {
+            @Override
+            public void onSuccess(Call<BaseBean> call, BaseBean response) {
+
+            }
+
+            @Override
+            public void onError(BaseBean baseBean) {
+
+            }
+        };
+    }
+
     @Override
     protected void initUI() {
         // commitAllowingStateLoss lets the commit go through even after the state is saved, at the
@@ -57,12 +78,12 @@
             finish();
         }else if (id == R.id.ivDislike){
             // The request goes by ad id while the event goes by the owner's user id, and finish
-            // runs at once, so the reply is never waited for.
-            unlikeAd();
+            // runs at once, so the reply is never waited for and must not hold this screen.
+            unlikeAd(itemBean);
             EventUtils.post(new UnlikeAdEvent(itemBean.getUserId()));
             finish();
         }else if (id == R.id.ivLike){
-            likeAd();
+            likeAd(itemBean);
             EventUtils.post(new LikeAdEvent(itemBean.getUserId()));
             finish();
         }else if (id == R.id.ivChat){
@@ -81,34 +102,14 @@
 
     }
 
-    private void likeAd(){
-        // Both handlers are empty, so the result is ignored, although CustomCallBack still starts
-        // a token refresh on the token error codes.
-        RestClient.likeAd(itemBean.getId()).enqueue(new CustomCallBack<BaseBean>() {
-            @Override
-            public void onSuccess(Call<BaseBean> call, BaseBean response) {
-
-            }
-
-            @Override
-            public void onError(BaseBean baseBean) {
-
-            }
-        });
+    private static void likeAd(AdDataBean ad){
+        // Static, so that nothing handed to the pending request can reach the finished activity;
+        // only the ad id is needed, and it is read before the request starts.
+        RestClient.likeAd(ad.getId()).enqueue(ignoredReply());
     }
 
-    private void unlikeAd(){
-        // Mirrors likeAd against the unlike endpoint, with the same empty handlers.
-        RestClient.unlikeAd(itemBean.getId()).enqueue(new CustomCallBack<BaseBean>() {
-            @Override
-            public void onSuccess(Call<BaseBean> call, BaseBean response) {
-
-            }
-
-            @Override
-            public void onError(BaseBean baseBean) {
-
-            }
-        });
+    private static void unlikeAd(AdDataBean ad){
+        // Mirrors likeAd against the unlike endpoint, and is static for the same reason.
+        RestClient.unlikeAd(ad.getId()).enqueue(ignoredReply());
     }
 }
